The pattern calculation in the sleep pattern code is hard to follow. It finds the busiest slot, copies the nearby slots into a throwaway list, and then walks that list twice: once through a stream with a separate extractor class for the total weight, and once in a plain loop for the weighted sum. The rule "the busiest slot and its neighbours, weighted by nights" ends up spread over several steps. Please restructure it so each step reads as what it means, and write down how ties between equally busy slots are settled. Every input must give exactly the same minutes as today.

Today `getPatternMinutes` does three things in one body. It buckets the nights with `toSlots` and returns -1 when there are none. It scans the slots for the one with the highest frequency. Then it builds a `near` list of every slot whose middle lies within `SLOT_MINUTES` of the busiest one. It sums their frequencies with `near.stream().mapToDouble(new FrequencyExtractor()).sum()`, and in a second loop over the same list it sums minutes times frequency, before dividing the two.

The awkward part is the end. The weight and the weighted sum are two halves of one weighted mean, yet they are computed in two different styles over a list that exists only to be read twice. A reader has to match the stream with the loop to see they cover the same slots. The weight also goes through a separate extractor class where a plain `slot.getFrequency()` says the same thing. The busiest-slot scan sits inline too, so the method mixes "which slot" and "what average" in one run of loops.

I want the method to read as its rule: no slots gives -1, otherwise the weighted mean around the busiest slot. So I pull the scan into a private `findBusiest` and the averaging into a private `weightedMeanAround(slots, centre)`. The averaging helper keeps both sums in one pass over all slots and applies the window test in place, so the intermediate `near` list disappears. `getPatternMinutes` shrinks to the empty check and one return.

I also considered keeping the `near` list and only rewriting the weight as a loop. That removes the mixed style but keeps a collection that serves no purpose beyond one pass. Filtering by slot index instead of by middle minutes would also work, but `toSlots` already hands out middles only, and the existing comparison on minutes is exact: middles are whole multiples of 15 plus 7.5, so differences between them are exact in double. I keep the comparison as it stands, `<= SLOT_MINUTES`, so the window is still the busiest slot and the slots immediately before and after it.

The results must match bit for bit. The frequencies are small integers carried as doubles, so adding them in a plain loop gives the same total as the stream's sum. The weighted sum is still added up in ascending slot order, because `toSlots` fills from a `TreeMap` and the new loop walks `slots` in that order, skipping the slots outside the window just as building `near` skipped them. The tie rule stays the same: the scan replaces its candidate only on a strictly greater frequency, so the first, earliest slot wins among equals. I state that in the helper's comment and in the public Javadoc, because it already decides results and was written nowhere.

For example, take nights at 60, 70, 80 and 200 minutes. They fall into slots 4, 4, 5 and 13, with middles 67.5 (twice), 82.5 and 202.5. The busiest is 67.5. The window holds 67.5 and 82.5, since their difference is exactly 15. The weight is 3 and the sum is 135 + 82.5 = 217.5, giving 72.5 both before and after. With nights at 10 and 100 the slots are 7.5 and 97.5, once each. The tie goes to 7.5, its window holds only itself, and the answer is 7.5 either way.

Division by zero cannot happen in the new helper as it is called. The busiest slot always sits inside its own window at distance 0, so the weight is at least its frequency, which is at least 1. The empty case still returns -1 before any helper runs, and `findBusiest` relies on that because it starts from `slots.get(0)`. The helpers are private, `PreprocessingInput` and `toSlots` are untouched, and the caller that turns the minutes into milliseconds sees the same doubles. `FrequencyExtractor` is simply no longer used here; it stays as it is, since other code may still use it. `ArrayList` is still needed by `toSlots`, so the imports stay.

A test should pin down the cases above: the neighbour exactly 15 minutes away counted into the mean, a slot 30 minutes away left out, the tie going to the earlier slot, a single night giving its slot middle, and an empty list giving -1.

@@ -49,29 +49,39 @@
     }
 
     /**
-     * Minutes after the night start of the pattern, or -1 for no nights.
+     * Minutes after the night start of the pattern, or -1 for no nights. Of equally busy slots
+     * the earliest one is taken as the centre.
      */
     public static double getPatternMinutes(List<Double> nights) {
         List<PreprocessingInput> slots = toSlots(nights);
         if (slots.isEmpty()) {
             return -1;
         }
+        return weightedMeanAround(slots, findBusiest(slots).getMinutes());
+    }
+
+    /** The slot most nights fell in; of equally busy slots, the earliest. */
+    private static PreprocessingInput findBusiest(List<PreprocessingInput> slots) {
         PreprocessingInput busiest = slots.get(0);
         for (PreprocessingInput slot : slots) {
             if (slot.getFrequency() > busiest.getFrequency()) {
                 busiest = slot;
             }
         }
-        List<PreprocessingInput> near = new ArrayList<>();
+        return busiest;
+    }
+
+    /**
+     * Frequency-weighted mean of the slots whose middle lies within one slot of {@code centre}.
+     */
+    private static double weightedMeanAround(List<PreprocessingInput> slots, double centre) {
+        double weight = 0;
+        double sum = 0;
         for (PreprocessingInput slot : slots) {
-            if (Math.abs(slot.getMinutes() - busiest.getMinutes()) <= SLOT_MINUTES) {
-                near.add(slot);
+            if (Math.abs(slot.getMinutes() - centre) <= SLOT_MINUTES) {
+                weight += slot.getFrequency();
+                sum += slot.getMinutes() * slot.getFrequency();
             }
-        }
-        double weight = near.stream().mapToDouble(new FrequencyExtractor()).sum();
-        double sum = 0;
-        for (PreprocessingInput slot : near) {
-            sum += slot.getMinutes() * slot.getFrequency();
         }
         return sum / weight;
     }
